Home-list data rows print comment and view counts as raw integers, so a popular item reads "1234567人浏览", which is hard to take in at a glance and uses up row space. Large counts should appear in the usual short Chinese form, in units of 万 or 亿 with at most one decimal and never overstated. Counts below ten thousand should read exactly as they do now.

The row puts commentNum and readNum straight into the strings for R.id.tv_download and R.id.tv_browse, so the text grows by one character with every digit. With readNum at 1234567 the row shows "1234567人浏览", and the reader has to count digits to see that it means about 1.23 million. Both fields are Int, so a count can reach ten digits before the suffix even starts. The two labels probably share a narrow line in the layout, which makes long numbers more awkward still.

I want the shortening to happen only when the text is built. DataBean is the element type of the HttpPageData responses that the home code requests, so commentNum and readNum have to stay plain Int values. Changing their type or storing a formatted copy would mix presentation into the response model. A private helper that takes an Int and returns a String is enough, and both labels can call it, so they follow the same rule. The words 人评论 and 人浏览 stay in the templates as they are.

I prefer integer arithmetic to String.format with "%.1f". Formatting a floating-point value rounds, so 19999 would become 2.0万 and claim a count that the item has not reached. It would also leave a trailing ".0" to strip and make the decimal separator depend on the locale. Dividing by a tenth of the unit gives the number of tenths, already truncated, and the quotient and remainder by 10 then give the whole part and the single decimal. When the decimal is zero, I leave it out.

The boundaries are where this could go wrong. 9999 stays "9999", and 10000 becomes "1万". 12345 gives 12 tenths, so the comment label changes from "12345人评论" to "1.2万人评论". 1234567 gives 1234 tenths, so the browse label becomes "123.4万人浏览". At the upper boundary, 99999999 truncates to "9999.9万" and does not spill over into "10000万", while 100000000 switches to "1亿". The largest Int, 2147483647, gives "21.4亿", and no step multiplies, so nothing can overflow. Zero and any negative value fall under the first branch and print as they do today.

A test should bind a bean and check both labels at 0, 9999, 10000, 19999, 99999999 and 100000000, because these values cover the unchanged range, the dropped zero, the truncation and the change of unit. It should also confirm that commentNum and readNum still hold the exact numbers after binding. The visible difference is limited to the text of these two labels once a count reaches 10000. Any UI check that expects the full digits in a row for such a count would need its expected text updated.

@@ -34,6 +34,35 @@
     override val viewType: Int
         get() = R.layout.item_home_data
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000
+        const val HUNDRED_MILLION = 100_000_000
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万".
+     * Extra digits are cut off, not rounded, so the text never overstates the count.
+     */
+    private fun abbreviateCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count < TEN_THOUSAND -> return count.toString()
+            count < HUNDRED_MILLION -> {
+                unit = TEN_THOUSAND
+                suffix = "万"
+            }
+            else -> {
+                unit = HUNDRED_MILLION
+                suffix = "亿"
+            }
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
+
     override fun onBindData(holder: ViewHolder,pos: Int) {
         // Runs the base class binding before this row's own fields are set.
         super.onBindData(holder,pos)
@@ -43,8 +72,8 @@
         holder.setText(R.id.tv_title,title)
         holder.setText(R.id.tv_time,
             DateUtils.instance.formatTimeOrDefault(createTime))
-        holder.setText(R.id.tv_download,"${commentNum}人评论")
-        holder.setText(R.id.tv_browse,"${readNum}人浏览")
+        holder.setText(R.id.tv_download,"${abbreviateCount(commentNum)}人评论")
+        holder.setText(R.id.tv_browse,"${abbreviateCount(readNum)}人浏览")
         // The click handler reads this bean's id and resContentType, so the details screen
         // receives the values of the item bound here.
         holder.itemView.setDebouncedClick{
